When an ad position requests its loader list again before the earlier request has answered, the late answer is still accepted and can replace the newer list or, if empty, tear the host down. Only the most recent request's list should take effect.

The load path hands adSource.loadList a lambda that calls onListLoaded on this instance whenever a list is delivered. Nothing in that lambda records which request the list belongs to. The comment on adList says it is set only by onListLoaded, and that a null or empty list makes prepareLoad destroy the host. So with two requests outstanding, whichever answer arrives last wins, even if it belongs to the older request.

Suppose the first request is slow, the second answers with three entries, and then the first answers with an empty list. Today both answers reach onListLoaded, the empty one ends up as the current list, and the host is probably destroyed although a usable list had arrived. With each request numbered, the first captures 1 and the second captures 2. The second answer compares 2 with 2 and goes through; the first compares 1 with 2 and is dropped. A single request compares 1 with 1 and behaves as it does today.

I compare numbers rather than checking whether adList is already filled, because a later request may rightly replace an existing list, and a stale answer may come in before the newer one. The number advances immediately before the list is asked for, after the two early returns above it. A call that ends there asks for nothing new, so it should not invalidate an answer still on its way. The number is also captured before loadList runs, so a source that answers synchronously still matches, and so does one that answers the same request more than once.

The counter is private, so AdRequestHandler and ChainedAdLoader, which extend this class, need no change. It still has to be checked that the source answers every request rather than folding a second one into the first. Tests should pin down answers in order, answers in reverse order, a stale empty list, and a single synchronous answer.

@@ -38,6 +38,11 @@
      * prepareLoad destroys the host instead of starting a pass.
      */
     public List<LoaderSlot> adList;
+    /**
+     * Number of the latest list request sent to adSource; a list that answers an earlier number
+     * is dropped before it reaches onListLoaded.
+     */
+    private int listRequestId;
 
     public BaseAdLoader(RequestConfig builder, PositionConfigBean positionConfigBean) {
         super(builder);
@@ -256,9 +261,17 @@
             return;
         }
         BaseAdLoader self = this;
-        // The lambda captures self, so onListLoaded runs on this instance whenever the source
-        // delivers the list.
-        adSource.loadList( list -> self.onListLoaded(list));
+        // Advanced only when a list is really requested, so a call that returned above leaves an
+        // earlier request valid.
+        listRequestId++;
+        int requestId = listRequestId;
+        // The lambda captures self and requestId, so onListLoaded runs on this instance, and only
+        // for a list that answers the latest request.
+        adSource.loadList( list -> {
+            if (requestId == self.listRequestId) {
+                self.onListLoaded(list);
+            }
+        });
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716549156779L) {
             System.out.println(l + "");
